Pressing the "next" label in an online game gives no sign that anything is happening. The question to the server runs in the background. If the reply is anything other than a "yes", or no reply comes at all, the screen just stays as it was. The player cannot tell a slow server from a refusal. Pressing again meanwhile sends another continue request for the same game.

While the online request is pending, the label should show that the game is waiting. Further presses should not send duplicate requests. When the game cannot be continued, the player should get a short message and be able to try again.

In the online branch of nextBattle, gameid is non-null and online is true. The code starts a new Thread that calls sh.gameContinue(gameid, "continue"). It opens WaitActivity only when the reply is non-null and contains "yes". Every other outcome falls through silently, and the existing comment says so: any other reply, or none, leaves the screen unchanged. Nothing on the UI thread changes when the request starts, either. The "next" label goes back to black on lift in onTouch and then looks exactly as it did before.

That causes two problems. The first is feedback: a player who taps "next" and sees nothing cannot tell whether the request is still running or was refused. The second follows from it. A second tap calls nextBattle again, and the online branch starts a second thread with a second continue request for the same gameid. If both replies say "yes", WaitActivity is started twice. Nothing in the method stops this, because it keeps no record of a request in flight.

The arcade branch does not have this problem. It works synchronously, calls finish() and starts OpponentActivity straight away, so the fix belongs only in the online branch.

I will add a private boolean, waitingForServer. nextBattle sets it before starting the thread and returns early from the online branch while it is set. nextBattle is only reached from onTouch on the UI thread. I reset the flag inside runOnUiThread, so the flag is only ever read and written on the UI thread and does not need to be volatile. While the request runs, the "next" label reads "Waiting...". I keep its previous text in a final local and put it back when the reply arrives.

After the call returns, the thread works out a final boolean, accepted, using the same test as now: s!=null&&s.contains("yes"). If accepted is true, it builds and starts the WaitActivity intent exactly as today, with the same "gameid" and "mode" extras. After that, on the UI thread, it clears the flag and restores the label in both cases. When accepted is false, it also shows a short Toast saying the game could not be continued. Toast is new to the file, so android.widget.Toast has to be imported. The message is a literal string, because I know of no string resource for it.

I considered calling setEnabled(false) on the label instead of keeping a flag. A disabled view no longer receives the touch listener, so it would block repeats as well. But the flag keeps the guard inside nextBattle, where the online decision already lives. It also leaves onTouch and its colour handling alone. I also restore the label and clear the flag on success. When the player comes back from WaitActivity to this menu, "next" must work again rather than stay stuck on "Waiting...".

Some examples. Today, with gameid "g1", online true and a reply of "no": the tap starts one thread, nothing visible happens, and a second tap starts another request. Afterwards, the first tap turns the label into "Waiting...", the second tap returns at once without touching the server, and when "no" arrives the label goes back to its original text and the Toast appears. With a reply of "yes-g2", the behaviour the player sees is unchanged: WaitActivity opens with gameid "yes-g2" and mode 1, and the label is restored behind it. With gameid null, or online false, the arcade path runs exactly as before, because the new guard sits inside the online branch.

A test should check three things. Two quick taps on "next" in online mode produce only one gameContinue call. A null reply and a reply without "yes" both restore the original label text, show the message, and let the next tap send a new request. The arcade branch still advances Assets.current_position by one per tap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velremex.naruto.games.Assets;
 import com.velremex.naruto.games.Player;
@@ -24,6 +25,8 @@
 public class FightMenuActivity extends BaseActivity implements View.OnTouchListener{
 	private boolean online;
 	private String gameid;
+	// Set while an online continue request is waiting for the server; only used on the UI thread.
+	private boolean waitingForServer;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +114,35 @@
 		// Both gameid and the online flag are required for the server path; a game id alone still
 		// leads to an arcade fight.
 		if(gameid!=null&online){
+			// A request that is still waiting for the server is not sent a second time.
+			if(waitingForServer) return;
+			waitingForServer = true;
+			final TextView next = (TextView) findViewById(R.id.next);
+			final CharSequence label = next.getText();
+			next.setText("Waiting...");
 			
 			// The server is asked off the UI thread. The reply doubles as the new game id when it
-			// contains "yes". Any other reply, or none, leaves the screen unchanged.
+			// contains "yes". Any other reply, or none, restores the label and tells the player
+			// that the game could not be continued, so the request can be tried again.
 			new Thread() {
 				public void run() {
 					String s = sh.gameContinue(gameid, "continue");
-					if(s!=null&&s.contains("yes")){
+					final boolean accepted = s!=null&&s.contains("yes");
+					if(accepted){
 						Intent i = new Intent(FightMenuActivity.this, WaitActivity.class);
 						i.putExtra("gameid", s);
 						i.putExtra("mode", 1);
 						startActivity(i);
 					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							waitingForServer = false;
+							next.setText(label);
+							if(!accepted){
+								Toast.makeText(FightMenuActivity.this, "The game could not be continued", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			}.start();
 		}
